The favourites video list loses its place when loads overlap or repeat. If a refresh starts while a further page is still loading, the late response still lands in the fresh list, shifts the ad positions and makes the next load skip a page. Asking twice for the same page while it is loading delivers its rows twice.

A request for page 1, by refresh or directly, should start the list over, and answers belonging to the previous list should be ignored, failures included. A page already on its way should arrive once. Ad positions should depend only on the page requested. Ordinary page-by-page scrolling must look as it does today.

The view model keeps two pieces of progress between loads, the page field and itemCount, and both are plain running totals. Each successful response adds one to page and one to itemCount per item, whatever page that response belongs to. That is right only as long as requests go out strictly one after another and no page is ever asked for twice.

Nothing in loadList enforces that. It launches a coroutine straight away, suspends in repository.myCollect, and on return works with whatever the fields hold at that moment. The fields can change during the suspension, because refresh sets them back to 1 without any regard for a request that is still out. The response itself carries no sign of which list it was requested for.

Take a refresh while page 3 is pending, with page at 3 and itemCount at 41. Refresh sets both to 1 and asks for page 1. If page 3 answers first with 20 items, its rows are still published, itemCount becomes 21 and page becomes 2. Then page 1 answers: its items are counted from 21 to 40, so the test on itemCount plus 3 puts ads after its first, seventh, thirteenth and nineteenth rows instead of the third, ninth and fifteenth. The field ends at 3, so the next stored page is 3 and page 2 is never asked for.

The second case needs no refresh at all. With page 1 loaded, page is 2 and itemCount is 21. Two requests for page 2 that overlap both succeed, so the same 20 items are published twice, the second time with positions 41 to 60, and the field ends at 4. Page 3 is silently skipped. Calling loadList(1) directly a second time has a related flaw: only refresh resets the counters, so a first page loaded again counts on from where the last one stopped.

The common cause is that the state describes how many responses have come in, not which page they answer. I want three things instead: a response has to know which list it belongs to, a page that is already on its way is not requested again, and the position of an item follows from its page. Once those hold, the order in which responses arrive stops mattering for the ads and for the stored page.

For the first, I give each list a number. A request for page 1 raises it, and every load remembers the number it started under and compares after the repository returns. If they differ, the load ends there, before onSuccess and before any failure handling. Dropping failures as well is deliberate: an error about page 3 of a list that has been replaced tells the user nothing useful.

The obvious alternative is to keep the Job and cancel it on refresh. I prefer the comparison because cancellation depends on how the repository behaves. It hands back a result object, so it probably catches exceptions inside, and if it also catches the cancellation, a cancelled load would come back looking like an ordinary failure. The comparison costs one Int and does not care. The price is that the superseded network call runs to its end, which is small for a request of 20 items.

Where to reset the state matters too. If only refresh did it, a direct loadList(1) would keep the present flaw, although its rows go to refreshData just the same. So the reset belongs to loading page 1 itself, in a small helper, and refresh is left with clearing the views and calling loadList(1). A direct loadList(1) does not start clearing the views; that stays refresh's own business.

One consequence is that a page 1 request which fails leaves the stored page at 1. For refresh that is already so today, since it sets the field before it loads. For a direct loadList(1) it is new, and I think it is correct: the caller has asked to start over, and the next load of the stored page then tries page 1 again.

For the second point I keep a set of pages that are pending in the current list. A request whose page is already in the set returns without doing anything, because the earlier one will publish the rows. The entry goes away as soon as the response for the current list is in, whether it is a success or a failure, so a failed page can be retried. A stale response must not touch the set, since the same page number may be pending again in the new list; that is why the generation comparison comes before the removal. Page 1 never hits the guard, because starting a new list empties the set first, so the newest page 1 request always wins. Everything here runs on the main dispatcher of viewModelScope, so as long as loadList is called from the main thread, which it probably is, no locking is needed.

For the third, the position becomes the page minus one, times the request size, plus one, plus the index. Page 1 gives 1 to 20 and page 2 gives 21 to 40, exactly what the running counter gives when full pages load in order, so ads stay after items 3, 9, 15 and 21. It would differ only if the server returned a short page and more items after it, which a paged endpoint probably does not do. The request size now appears in both the parameters and this sum, so it becomes one property; it has to stay apart from pageSize, which is the ad interval of 6 despite its name.

The stored page also has to follow the request. Setting it to the requested page plus one would pull it backwards when an earlier page is loaded again or when two pages answer out of order. Taking the larger of the present value and that sum avoids this, and page 1 still leads to 2 because the field has been reset beforehand. The trailing ad for a short first page should test the requested page as well, not the field; the membership and ad removal conditions in that line stay exactly as they are.

With the new lines the first example ends cleanly. The page 3 response finds a different list number and stops, page 1 gets ads after rows 3, 9 and 15, and the field ends at 2. In the second example the repeated call returns at the guard, the 20 items are published once with positions 21 to 40, and the field ends at 3. One thing to check in the fragment is its loading indicator: if it is closed only by loadMoreData, a page dropped because of a refresh no longer closes it, so the refresh result should do that too.

A test needs a repository whose answers can be held back and released in a chosen order. It should pin down that a page 3 answer released after a refresh publishes nothing and that the following stored page is 2, that two overlapping requests for page 2 reach the repository once, and that a failed page can be asked for again. It should also load page 1 twice directly and compare the rows, and run pages 1 and 2 in order to confirm that the ads sit where they do now.

@@ -15,8 +15,12 @@
 /**
  * Fetches the user's collected items of type 2 one page at a time and turns them into list rows
  * holding VideoBean data, with ad placeholder rows mixed in. loadList does all the loading,
- * refresh resets the state and loads page 1, and reloadCurrentPage reuses the stored page. Rows go
+ * refresh clears the views and loads page 1, and reloadCurrentPage reuses the stored page. Rows go
  * to refreshData when page 1 is requested and to loadMoreData otherwise.
+ *
+ * Requesting page 1 always starts a new list. Responses that were requested for an earlier list are
+ * dropped, and a page that is still loading is not requested a second time, so overlapping calls
+ * neither repeat rows nor skip pages.
  */
 class FavoriteVideoFragmentViewModel : BaseViewModel<NetRepository>() {
 
@@ -42,32 +46,63 @@
     }
 
     /**
-     * Running 1-based item position across all loaded pages; it positions ads and only refresh
-     * resets it.
+     * Number of the current list, raised each time page 1 is requested. A load compares it before
+     * and after the request to find out whether its response is still wanted.
      */
-    private var itemCount = 1
+    private var listGeneration = 0
+
+    /**
+     * Pages of the current list that have been requested and not answered yet.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+
+    /**
+     * 每次请求的数据条数，同时用于计算每条数据在整个列表中的位置
+     */
+    private val requestSize = 20
 
     //每pageSize条数据展示一条广告
     private var pageSize = 6
 
     /**
-     * Requests 20 items of type 2; the page parameter shadows the field of the same name.
+     * Requests requestSize items of type 2; the page parameter shadows the field of the same name.
+     * Page 1 starts a new list, and any other page is ignored while it is already loading.
      */
     fun loadList(page: Int) {
+        if (page == 1) {
+            startNewList()
+        }
+        // 同一页正在加载时不重复请求
+        if (!pendingPages.add(page)) {
+            return
+        }
+
+        val generation = listGeneration
         viewModelScope.launch {
             val params = HashMap<String, Any>()
             params["type"] = 2
 
             params["page"] = page
-            params["pageSize"] = 20
+            params["pageSize"] = requestSize
 
             val result = repository.myCollect(params)
+
+            // A new list was started while this request was out: drop the response, failures
+            // included. pendingPages already belongs to the new list, so it is left alone.
+            if (generation != listGeneration) {
+                return@launch
+            }
+            pendingPages.remove(page)
 
             result.onSuccess {
                 val multiItemBeans = mutableListOf<MultiItemBean>()
                 var hasAd = false
+                // 本页第一条数据在整个列表中的位置，从1开始
+                val firstPosition = (page - 1) * requestSize + 1
 
-                it.list?.forEach { video ->
+                it.list?.forEachIndexed { index, video ->
+                    val position = firstPosition + index
+
                     // 添加视频数据
                     multiItemBeans.add(
                         MultiItemBean(
@@ -85,7 +120,7 @@
                     )
 
                     // 广告逻辑：使用 % 运算，只有满足数量且未购买会员才显示
-                    if ((itemCount + 3) % pageSize == 0) {
+                    if ((position + 3) % pageSize == 0) {
                         // Because of the +3 offset, ads follow items 3, 9, 15 and 21, so there are
                         // three on a full first page of 20. Unlike the ring list, there is no
                         // blacklist check here.
@@ -99,12 +134,10 @@
                             hasAd = true
                         }
                     }
-
-                    itemCount++
                 }
 
                 //循环完成之后 若第一页未插入广告则在末尾补一条
-                if (multiItemBeans.isNotEmpty() && !hasAd && this@FavoriteVideoFragmentViewModel.page == 1 && !ProjectConfig.config.isMemberADFree && !ProjectConfig.removeAdFeed) {
+                if (multiItemBeans.isNotEmpty() && !hasAd && page == 1 && !ProjectConfig.config.isMemberADFree && !ProjectConfig.removeAdFeed) {
                     // Used only when the first page has items but none reached the offset
                     // multiple, for example 2 items.
                     multiItemBeans.add(
@@ -115,8 +148,10 @@
                     )
                 }
 
-                // The field moves to the next page, but the branch below tests the parameter.
-                this@FavoriteVideoFragmentViewModel.page++
+                // The field moves to the page after the one requested, and never backwards when an
+                // earlier page is loaded again or answers late. The branch below tests the parameter.
+                this@FavoriteVideoFragmentViewModel.page =
+                    maxOf(this@FavoriteVideoFragmentViewModel.page, page + 1)
 
                 if (page == 1) { //刷新
                     refreshData.value = multiItemBeans
@@ -135,10 +170,18 @@
     }
 
     fun refresh() {
-        //先清集合再重置数量
+        //先清集合，页码等状态由loadList(1)重置
         clearViews()
-        this.page = 1
-        itemCount = 1
         loadList(1)
     }
+
+    /**
+     * Resets the paging state for a new list. Raising the generation makes every load that is still
+     * out discard its response, so its pages no longer count as pending either.
+     */
+    private fun startNewList() {
+        listGeneration++
+        pendingPages.clear()
+        this.page = 1
+    }
 }
